The method that maps the first input-type button to its desk control repeats the same construction eight times. There is one near-identical switch for the second-input case and another for the first-input case, and they differ only in which input value is read. Adding a new input button type means touching both switches and keeping them in step, and a slip in one would quietly send the wrong control. I want the mapping expressed once, with the input-one or input-two choice made in a single place. The results for every button type, selection state and forceInputBStyle value must stay exactly as they are today.

Today getDeskControlId first checks that the data is an InputDisplayState. It then branches on whether the second input is selected and forceInputBStyle is false, and in each branch it switches on getButtonOneType. Each of the four cases, PH_POWER, PH_POWER_LEFT, SRC and SRC_LEFT, builds a DeskControlId from Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE and a value from the matching ButtonTypes constant. The first branch reads getInputTwoVal and the other reads getInputOneVal. Any other button type falls through both switches and leaves the result at DeskControlId.EMPTY.

The duplication is complete. Inside each case the enum constant named in the constructor call is always the same constant the switch matched. So each case is really "the current button type's value for the chosen input". The eight constructor lines carry only two facts: which four types count as input-type buttons, and which input value to read.

I want to separate those two facts. I read the button type once. A small private predicate with a fall-through switch answers whether that type is one of the four. When it is, I compute a single boolean for "use input two" from the same condition the code uses now, getInputSelected() && !forceInputBStyle. Then I build one DeskControlId whose third argument is chosen by a conditional between buttonType.getInputTwoVal() and buttonType.getInputOneVal(). Inside the guarded block buttonType can only be one of the four constants, so calling the getter on the variable gives the same value as calling it on the named constant.

The code suggests another route: keep one switch that returns the ButtonTypes constant and read the value afterwards. That still repeats the case labels as results and gains nothing over a predicate. I could also drop the membership check and call the getters on any button type. That would change behaviour, because types that give EMPTY today would start producing real controls, so the check has to stay. Using a fall-through switch for the predicate keeps the set of four types visible in one place, in the same style as the existing switches.

Edge cases need care. If getButtonOneType returns null, the existing switch throws a NullPointerException. The predicate switches on the same value, so it throws the same way, and I leave that alone. Non-InputDisplayState data and null data still skip the whole block and return EMPTY. The order of getter calls changes slightly, because the button type is now read before getInputSelected, but both are plain reads of state and order should not matter. I don't know the exact return type of the two value getters. Both feed the same constructor parameter today, so the conditional expression should compile against whatever that type is. The explanatory comment currently says forceInputBStyle "takes the else branch", which will no longer be true, so I reword it. The "other types leave EMPTY" comment moves up to sit above the predicate check.

Callers are unaffected. The TFT button helper calls the two-argument getDeskControlId with forceInputBStyle and gets the same object contents. The one-argument overload still delegates with false. isButtonOn, isMicGainEnabled and isMicGainShared do not change. The new predicate is private, so no public names appear or disappear.

Two examples show the result is the same. Take an InputDisplayState with the second input selected, button one SRC, and forceInputBStyle false. Today the first switch gives a DeskControlId with SRC.getInputTwoVal(). Afterwards useInputTwo is true and the value is buttonType.getInputTwoVal(), the same call on the same constant. Now set forceInputBStyle to true on that same state. Today the else switch gives SRC.getInputOneVal(). Afterwards useInputTwo is false and the conditional picks buttonType.getInputOneVal(). A state whose button one is some fifth type gives EMPTY both before and after, because the predicate returns false and nothing is constructed.

A test should cover every combination: each of the four types, with getInputSelected true and false, and forceInputBStyle true and false. It should assert the third component of the returned control against the matching getInputOneVal or getInputTwoVal. It should also pin EMPTY for a non-input button type and for data that is not an InputDisplayState. These tests are what would catch a predicate that drops one of the four types or a conditional with its arms swapped.

@@ -53,44 +53,34 @@
         if (displayState instanceof InputDisplayState) {
             InputDisplayState inputDisplayState = (InputDisplayState) displayState;
 
-            // Example: with the second input selected and forceInputBStyle false, an SRC button
-            // gives SRC.getInputTwoVal(). The same state with forceInputBStyle true takes the else
-            // branch and gives SRC.getInputOneVal().
-            if (inputDisplayState.getInputSelected() && !forceInputBStyle) {
-                // Button types other than these four leave the result as EMPTY.
-                switch (inputDisplayState.getButtonOneType()) {
-                    case PH_POWER:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.PH_POWER.getInputTwoVal());
-                        break;
-                    case PH_POWER_LEFT:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.PH_POWER_LEFT.getInputTwoVal());
-                        break;
-                    case SRC:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.SRC.getInputTwoVal());
-                        break;
-                    case SRC_LEFT:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.SRC_LEFT.getInputTwoVal());
-                        break;
+            ButtonTypes buttonType = inputDisplayState.getButtonOneType();
 
-                }
-            } else {
-                switch (inputDisplayState.getButtonOneType()) {
-                    case PH_POWER:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.PH_POWER.getInputOneVal());
-                        break;
-                    case PH_POWER_LEFT:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.PH_POWER_LEFT.getInputOneVal());
-                        break;
-                    case SRC:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.SRC.getInputOneVal());
-                        break;
-                    case SRC_LEFT:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.SRC_LEFT.getInputOneVal());
-                        break;
-                }
+            // Button types other than the four input types leave the result as EMPTY.
+            if (isInputTypeButton(buttonType)) {
+                // Example: with the second input selected and forceInputBStyle false, an SRC button
+                // gives SRC.getInputTwoVal(). The same state with forceInputBStyle true gives
+                // SRC.getInputOneVal().
+                boolean useInputTwo = inputDisplayState.getInputSelected() && !forceInputBStyle;
+                deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE,
+                        useInputTwo ? buttonType.getInputTwoVal() : buttonType.getInputOneVal());
             }
         }
         return deskControlId;
+    }
+
+    /**
+     * True for the button types whose first button sends an input-type control.
+     */
+    private boolean isInputTypeButton(ButtonTypes buttonType) {
+        switch (buttonType) {
+            case PH_POWER:
+            case PH_POWER_LEFT:
+            case SRC:
+            case SRC_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
